Scripts and settings code can change a plot's title text in one call, and an empty string removes the title. The axis labels have no such path. Getting a label means asking for its window, having it created, and then setting the text by hand. There is no way at all to take a label away again, except removing areas wholesale.

Labels should work like the title. Setting a text should create the label if needed and lay the plot out again. An empty text should remove it. It should also be possible to set the text of an area by the same names the area lookup already accepts.

Today the only text-setting entry point on the base window is `setPlotTitle`. With a non-empty string it creates the title window if it is missing, places it in column 1, row 0, sets the text and calls `autoLayout(true)`. With an empty string it calls `removeWindow(title)` and nulls the field. The labels are handled differently. `getLabelWindow(type, true)` builds the x or y label with its font, axis colour and rotation and places it through `addLabelWindow`, but it never sets any text. Nothing on this class removes a single label either. A caller that wants "Time [s]" under the x axis has to reach into the returned `FloatTextWindow` itself and remember to relayout. A caller that wants the label gone has no clean path.

I want a `setAxisLabel(byte, String)` that mirrors `setPlotTitle`. For a non-empty text it goes through `getLabelWindow(type, true)` rather than building the window itself. That keeps the label's font, colour and rotation in one place. It also means a subclass that overrides `getLabelWindow(axis, create)` gets its own creation logic, and the 3D base window does override it. If that call returns null, because there is no axis plot or the type is unknown, the method returns quietly. Otherwise it sets the text and calls `autoLayout(true)`, just as the title does.

Removal is where the two axes held here differ from anything a subclass adds. This class owns `labelX` and `labelY`, so for types 0 and 1 an empty text removes the window with `removeWindow` and nulls the field. That mirrors the title branch exactly. A third axis label, as a 3D plot probably has, lives in the subclass, and this class cannot null that subclass's field. So for other types I only clear the text of the existing window, fetched through `getLabelWindow(type)`. The window keeps its place, and nothing ends up with a stale reference. I put the x/y removal in a small private helper so the public method reads the same way as `setPlotTitle`.

Second, a name-based setter, `setAreaText(String, String)`. It accepts the same names as `getArea` for the text areas: "title", "labelx" and "labely", with case ignored in the same way. It dispatches to `setPlotTitle` or `setAxisLabel` and returns true. Any other name returns false, and that includes "plot", which is not a text area. Script code that already addresses areas by name for lookup and removal can then set text the same way, without caring which axis type byte to pass. I considered reusing the saved-stream names "xlabel" and "ylabel" instead. But those belong to `SaveProperty` and the restoring constructor, and user-facing names should match `getArea` and `removeArea`.

Some things stay as they are. `setPlotTitle`, `getLabelWindow` and `getArea` keep their signatures and results. The label windows created through the new path are the same ones `getLabelWindow(type, true)` creates today. The stored format is untouched, because the fields are still written under "title", "xlabel" and "ylabel". `addLabelWindow` still swallows a placement failure, so a label that cannot be placed may still get its text set, the same as the title does.

Edge cases. A null text throws on `length()`, exactly as `setPlotTitle` does today, and I keep that contract rather than invent a different one. Removing a label that does not exist does nothing. For type 0 with `labelX` null the helper falls through both branches, and `getLabelWindow` only returns what is there. Setting text while the axis plot is missing does nothing instead of throwing.

Some examples. Today, `setAreaText("LabelX", "Time [s]")` does not exist, and the nearest equivalent needs three calls. With the new lines it creates `labelX` in column 1, row 1 in bold SansSerif 25 with the axis colour, sets "Time [s]" and relayouts. It returns true. `setAreaText("labely", "")` with a y label present removes that window and leaves `labelY` null, so a later `getArea("labely")` returns null. `setAreaText("plot", "x")` changes nothing and returns false.

A test should check several things. Setting then clearing the x label leaves `getArea("labelx")` null. Setting a label twice reuses the same window. The y label created this way is still rotated. Unknown names return false. On a 3D plot, clearing the third axis label should leave its window in place with empty text.

@@ -97,6 +97,24 @@
 		else
 			return null;
 		}
+
+	/**
+	 * Sets the text of the area with the given name ("title", "labelx" or "labely", case
+	 * ignored as in {@link #getArea(String)}). An empty text removes the area.
+	 * Returns false if the name is not a text area.
+	 */
+	public boolean setAreaText(String name, String text) {
+		String s = name.toLowerCase();
+		if (s.equals("title"))
+			setPlotTitle(text);
+		else if (s.equals("labelx"))
+			setAxisLabel((byte)0, text);
+		else if (s.equals("labely"))
+			setAxisLabel((byte)1, text);
+		else
+			return false;
+		return true;
+	}
 	
 	/**
 	 * Returns the the {@link AbstractAxisPlot} which handles the data representation
@@ -216,6 +234,26 @@
 	}
 	
 	/**
+	 * Sets the text of the label on the given axis. A non-empty text creates the label window if
+	 * needed and lays the plot out again; an empty text removes the x or y label window, and only
+	 * clears the text of labels on other axes.
+	 */
+	public void setAxisLabel(byte type, String s){
+		if (s.length()>0){
+			FloatTextWindow label = getLabelWindow(type, true);
+			if (label==null) return;
+			label.setFloatText(s);
+			autoLayout(true);
+		} else if (type==0 || type==1){
+			removeLabelWindow(type);
+		} else {
+			FloatTextWindow label = getLabelWindow(type);
+			if (label!=null)
+				label.setFloatText(s);
+		}
+	}
+	
+	/**
 	 * Sets the color of the text for the window
 	 */
 	public void setTextColor(Color c, Properties prop){
@@ -245,6 +283,19 @@
 			// in row 0.
 			addWindow(label, 1, type==0?1:2);
 		} catch (Exception exception) { } 
+	}
+	
+	/**
+	 * Removes the x (type 0) or y (type 1) label window, if present
+	 */
+	private void removeLabelWindow(byte type){
+		if (type==0 && labelX!=null){
+			removeWindow(labelX);
+			labelX=null;
+		} else if (type==1 && labelY!=null){
+			removeWindow(labelY);
+			labelY=null;
+		}
 	}
 	
 	protected void cleanUpChild(){
